Text-like attribute types (Text, WikiText, Patch) always become a LONGTEXT column, even when the attribute carries a Length annotation that says how long its values can be. The annotation is honoured for String-like types but silently ignored for text types, so a short note or comment field gets the largest text column there is. When a text attribute has a Length, the schema should use the smallest text column type that is sure to hold that many characters in any collation. Attributes without a usable Length should keep getting LONGTEXT, and String-like columns should stay exactly as they are.

Today the strategy maps an attribute type and its annotations to an SQL column type. Simple types map straight to fixed constants. Anything character-based first gets a collation from m3$Collation2schema_0_0, and then splits in two. Text, WikiText and Patch are built from editor_2.const605 followed by the collation. That fragment is probably the "LONGTEXT COLLATE " prefix the class comment describes. The String-like types look up the Length annotation with get$Att$Ann$Value_0_1 and editor_2.const603, turn it into a string with make_string_0_0, fall back to const615 when it is missing, and build a VARCHAR(n) COLLATE c column.

The gap is plain: the Length lookup sits only in the else branch. A text attribute with a Length annotation never has it read. Every text column is LONGTEXT, whatever the model says about its size. For a field the modeller has declared as at most a few thousand characters, that oversizes the column for no reason, and the schema no longer reflects what the model states.

The annotation is already the model's way of bounding character data, so using it for text types needs no new annotation and no new syntax. I move the Length lookup above the split so both branches share one reading of it. The String branch then only applies the const615 default, and its output stays exactly the same: the lookup, the make_string_0_0 conversion and the default all happen as before, just a few lines earlier. I assume get$Att$Ann$Value_0_1 has no side effects, which is probably so for a lookup, so calling it for text types as well changes nothing else.

Choosing the column for a text attribute goes into a small private helper. It takes the length term and returns the fragment that starts the column. Without a length, or with one that is not a string term, it returns const605, so the result stays LONGTEXT. Otherwise it parses the value as a long. If it cannot be parsed, or is zero or negative, it also returns const605. A malformed annotation should not break schema generation or shrink a column on a guess, and LONGTEXT is what such attributes get today.

The size limits of TEXT (65535) and MEDIUMTEXT (16777215) are counted in bytes, but Length counts characters, and this method does not know how many bytes a character takes in the chosen collation. m3$Collation2schema_0_0 hands back only a name. Comparing the length directly with the byte limits would yield a TEXT column that can overflow for multi-byte data. So I assume the worst case of four bytes per character and compare length times four with each limit. The result can be one size larger than strictly needed for single-byte collations, but it never truncates. Named constants for the two byte limits and the bytes per character keep the arithmetic readable. Lengths so large that multiplying by four would overflow a long are caught before the multiplication and go to LONGTEXT.

I leave out TINYTEXT on purpose. Under the four-byte assumption it fits at most 63 characters, which a String attribute with the same Length serves better as a VARCHAR. TEXT and MEDIUMTEXT are the useful middle steps. The two new prefixes are made with termFactory.makeString as "TEXT COLLATE " and "MEDIUMTEXT COLLATE ", mirroring the shape of the LONGTEXT fragment so concat_strings_0_0 joins them with the collation the same way as before. The list built for the text branch keeps its two elements: the chosen prefix and the collation.

Take a Text attribute annotated with Length(1000) and collation c. Under the present lines it gives "LONGTEXT COLLATE c". Under the new lines, 1000 characters times four is 4000 bytes, within 65535, so it gives "TEXT COLLATE c". With Length(100000) the worst case is 400000 bytes, too big for TEXT but within 16777215, giving "MEDIUMTEXT COLLATE c". With Length(5000000) it is 20000000 bytes and stays "LONGTEXT COLLATE c". A Text attribute without a Length still gives "LONGTEXT COLLATE c". A String attribute with Length(80) still gives "VARCHAR(80) COLLATE c".

The boundaries are exact. 16383 characters is 65532 bytes and gives TEXT. 16384 characters is 65536 bytes and gives MEDIUMTEXT. 4194303 characters is 16777212 bytes and gives MEDIUMTEXT, while 4194304 gives LONGTEXT. The parse trims the string before reading it, so a value that make_string_0_0 renders with surrounding spaces still counts.

The class comment has to change with the code. Its line for Text, WikiText and Patch now states that these become TEXT, MEDIUMTEXT or LONGTEXT according to Length. Its closing sentence about n now explains that Length also sizes text columns, with LONGTEXT when there is none. The comment above the collation lookup mentions that character columns may also be sized by Length. Nothing else in the class depends on these lines. DeclType, the simple types and the model-type check all return before the new code is reached.

A test should pin down that a Text attribute without annotations still maps to the LONGTEXT column. It should check that Length values of 16383 and 16384 give TEXT and MEDIUMTEXT, that 4194303 and 4194304 give MEDIUMTEXT and LONGTEXT, and that Length values of 0, a negative number and a non-numeric string all give LONGTEXT. It should also check WikiText and Patch follow the same rule, and that String, Email and URL columns keep both their VARCHAR length and their default of const615 when no Length is given.

@@ -15,17 +15,25 @@
  *   DeclType(_)                               -> VARCHAR(255), the type of the id column a reference holds
  *   PrimType(Name(t)), t (in any case) one of
  *     String, Secret, Email, URL               -> VARCHAR(n) COLLATE c
- *     Text, WikiText, Patch                    -> LONGTEXT COLLATE c
+ *     Text, WikiText, Patch                    -> TEXT, MEDIUMTEXT or LONGTEXT COLLATE c, the smallest that
+ *                                                 holds n characters of up to four bytes each
  *     Int / Long / Float / Double / Bool       -> INT / BIGINT / FLOAT / DOUBLE / BOOLEAN
  *     Date / DateTime / Time                   -> DATE / DATETIME / TIME
  *     Image, File, a type of the model         -> VARCHAR(255) (the id of the object referred to)
  *     any other                                -> as String
- * where n is the Length(n) annotation (255 without one) and c the collation of the Collation annotation
+ * where n is the Length(n) annotation (255 without one for character types, LONGTEXT without a positive
+ * one for text types) and c the collation of the Collation annotation
  * (m3-Collation2schema, the binary one by default).
  */
 public class m3$Type2schema_0_2 extends Strategy 
 { 
   public static m3$Type2schema_0_2 instance = new m3$Type2schema_0_2();
+
+  /** Largest byte counts of the TEXT and MEDIUMTEXT column types. */
+  private static final long TEXT_MAX_BYTES = 65535L;
+  private static final long MEDIUMTEXT_MAX_BYTES = 16777215L;
+  /** Bytes a character may take in the widest collation, so a Length in characters always fits. */
+  private static final long MAX_BYTES_PER_CHAR = 4L;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model, IStrategoTerm annos)
@@ -80,19 +88,19 @@
         context.popOnSuccess();
         return term;
       }
-      // character columns get the collation of the attribute
+      // character columns get the collation of the attribute and may be sized by a Length annotation
       IStrategoTerm collation = m3$Collation2schema_0_0.instance.invoke(context, annos);
       if(collation == null)
         break Fail;
+      IStrategoTerm length = get$Att$Ann$Value_0_1.instance.invoke(context, annos, editor_2.const603);
+      if(length != null)
+        length = make_string_0_0.instance.invoke(context, length);
       if("text".equals(t) || "wikitext".equals(t) || "patch".equals(t))
       {
-        term = termFactory.makeListCons(editor_2.const605, termFactory.makeListCons(collation, (IStrategoList)editor_2.constNil0));
+        term = termFactory.makeListCons(textColumn(termFactory, length), termFactory.makeListCons(collation, (IStrategoList)editor_2.constNil0));
       }
       else
       {
-        IStrategoTerm length = get$Att$Ann$Value_0_1.instance.invoke(context, annos, editor_2.const603);
-        if(length != null)
-          length = make_string_0_0.instance.invoke(context, length);
         if(length == null)
           length = editor_2.const615;
         term = termFactory.makeListCons(editor_2.const616, termFactory.makeListCons(length, termFactory.makeListCons(editor_2.const604, termFactory.makeListCons(collation, (IStrategoList)editor_2.constNil0))));
@@ -107,4 +115,32 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The fragment that starts a text column of at most the given length in characters: the smallest of TEXT and
+   * MEDIUMTEXT that holds it, or LONGTEXT (editor_2.const605) when the length is missing, not a positive number
+   * or too large for both.
+   */
+  private static IStrategoTerm textColumn(ITermFactory termFactory, IStrategoTerm length)
+  {
+    if(length == null || length.getTermType() != IStrategoTerm.STRING)
+      return editor_2.const605;
+    long chars;
+    try
+    {
+      chars = Long.parseLong(((IStrategoString)length).stringValue().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return editor_2.const605;
+    }
+    if(chars <= 0 || chars > Long.MAX_VALUE / MAX_BYTES_PER_CHAR)
+      return editor_2.const605;
+    long bytes = chars * MAX_BYTES_PER_CHAR;
+    if(bytes <= TEXT_MAX_BYTES)
+      return termFactory.makeString("TEXT COLLATE ");
+    if(bytes <= MEDIUMTEXT_MAX_BYTES)
+      return termFactory.makeString("MEDIUMTEXT COLLATE ");
+    return editor_2.const605;
+  }
 }
